The video screen repeats the same steps in several places. The like and comment paths both bump a counter, refresh one label and write the letter back through the full database chain. The message and comment buttons both set the input type and open the input screen with the same limits. The long user lookup by id is spelled out three times. Any change to how counters are saved or shown, or how users are looked up, has to be made in each copy. The screen should behave exactly as it does now, with each of these steps written once.

The activity has one job: show a random letter from other users, let the viewer like it, comment on it or message its author. Around that job it has built up copies of the same small steps. In the click handler, the `R.id.commit` branch and the `R.id.msg` branch differ only in the value given to `type` (2 or 1). Both then call `InputActivity.OpenInputActivity(getActivity(), VideoStarActivity.this, new InputCheckRule(50, 1))`. If the 50-character limit ever changes, it has to change in two places, and nothing keeps them in step.

The like branch and the comment branch of `onCommit` follow the same three steps. They raise a counter on `letter`, put the new count into one label, and call `DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().update(letter)`. The same DAO chain also appears twice more in `init()`. The user lookup `getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(...)).list()` is written out once in `init()` for the current user and twice in `getUser` for the letter's author: once to check whether a row exists and once to read it back.

I want each of these written once, as small private methods next to `setData()`. `openInput(int type)` stores the type and opens the input screen with the shared rule. `letterDao()` returns the letter DAO. `queryUsers(Object userId)` returns the list of matching users. I take `Object` because `UserDao.Properties.UserId.eq` already accepts any value. The two call sites pass `MyApplication.getSavedUserId()` and `letter.getUserId()`, and I do not want to tie the helper to either one's exact type. `showCounters()` holds the three `setText` calls that `setData()` starts with. `saveLetter()` updates the row through `letterDao()` and then calls `showCounters()`.

One option is a helper per counter, with a like variant and a comment variant that each refresh their own label. That still leaves two near-identical methods. Refreshing all three labels from `letter` is simpler, and it cannot show wrong values. The views for seen, like and comment counts are always filled from the same object. Writing the unchanged ones again just writes the same text.

Here is a like under the current lines. With `getLikeNum()` at 4, the like branch sets 5, writes "5" into `likeNum` and updates the row. Under the new lines it sets 5 and updates the row. Then `showCounters()` writes "5" into `likeNum` and the existing values into `seeNum` and `commentNum`. A comment with `getCommentNum()` at 2 becomes 3 in the same way, and `commentNum` reads "3". The visible result is the same in both cases. The only change is that the row is written before the labels rather than after the one label. The screen never reads those labels back, so the order does not matter.

In `getUser`, the `onNext` body reads `list.get(0)` five times to fill the new `User`. I pull that into one local `UserEntity profile`. It has to stay inside the block that runs only when no local row exists. If I took it out of the list before the check, an empty server list would throw even for an author who is already stored. Today that case still works, because the existing row is read back and `list` is never touched. The existence check becomes `queryUsers(letter.getUserId()).isEmpty()`. That is the same test as `size() == 0`. The read-back becomes `queryUsers(letter.getUserId()).get(0)`. The rest of the handler stays as it is: building the `Chat`, resetting the background, hiding `findLl` and the `refreshMsg` broadcast.

`openInput` assigns `this.type = type`, where the parameter shadows the field. It passes `this` instead of `VideoStarActivity.this`, because it now runs on the activity itself rather than the inner handler. That is the same object, which the input screen presumably calls back through `onCommit` as an `InputListener`. `getActivity()` is already reachable from the inner class, so it is probably a member inherited from the base activity and also works from the outer class. The comment on `type` says each button sets it before opening the input screen. That stays true, since the buttons now do it through `openInput`.

Names that other code relies on stay unchanged. The data-binding classes refer to `VideoStarActivity.VideoHandler` and its `onClick`, and the star page starts the activity by class. Neither the inner class nor its method signature changes. `setData()` keeps its name and its order: the counters first, then the player source, the auto-start click, and the title. The new helpers are private, so nothing outside can depend on them.

There are a few edge cases. `saveLetter()`, like the current code, assumes `letter` was picked by an earlier find; the like comment already says so and stays. `queryUsers` returns the list as the query builder gives it, so `init()` still throws if the saved user has no local row, just as the inline `.get(0)` does now. The `find` branch and `cancel` keep their current logic.

A test should pin down the behaviour the helpers now share. After a find, a like should raise `likeNum`'s text by one and leave `seeNum` and `commentNum` as they were. A comment committed with type 2 should raise `commentNum` by one and store the new count in the letter row. Committing after the message button should insert a single `Chat`, and a second message to the same author should not create a second `User` row. The existing test reads label texts from the activity by view id, so these checks fit its style.

@@ -63,9 +63,9 @@
 
     private void init() {
         // Expects a local User row for the saved user id to already exist.
-        my = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(MyApplication.getSavedUserId())).list().get(0);
-        myLetterList = DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().queryBuilder().where(LetterDao.Properties.UserId.eq(MyApplication.getSavedUserId())).list();
-        letterList = DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().queryBuilder().list();
+        my = queryUsers(MyApplication.getSavedUserId()).get(0);
+        myLetterList = letterDao().queryBuilder().where(LetterDao.Properties.UserId.eq(MyApplication.getSavedUserId())).list();
+        letterList = letterDao().queryBuilder().list();
         // Removes the user's own letters from the pool so find never shows them. The removal
         // matches items with Letter.equals across the two query results.
         for (Letter letter : myLetterList) {
@@ -78,20 +78,17 @@
             switch (v.getId()) {
                 case R.id.commentNum:
                 case R.id.commit:
-                    type = 2;
-                    InputActivity.OpenInputActivity(getActivity(), VideoStarActivity.this, new InputCheckRule(50, 1));
+                    openInput(2);
                     break;
                 case R.id.likeNum:
                 case R.id.like:
                     // Needs a letter picked by an earlier find. The change is written straight to
                     // the local Letter row.
                     letter.setLikeNum(letter.getLikeNum() + 1);
-                    videoBinding.likeNum.setText("" + letter.getLikeNum());
-                    DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().update(letter);
+                    saveLetter();
                     break;
                 case R.id.msg:
-                    type = 1;
-                    InputActivity.OpenInputActivity(getActivity(), VideoStarActivity.this, new InputCheckRule(50, 1));
+                    openInput(1);
                     break;
                 case R.id.back:
                     finish();
@@ -124,8 +121,7 @@
         } else {
             // A comment only raises the counter. The text itself is not stored.
             letter.setCommentNum(letter.getCommentNum() + 1);
-            videoBinding.commentNum.setText("" + letter.getCommentNum());
-            DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().update(letter);
+            saveLetter();
         }
     }
 
@@ -149,19 +145,20 @@
                         List<UserEntity> list = GsonUtil.GsonToList(value.getData(), UserEntity.class);
                         // The author is inserted only when no local row exists yet, so repeat
                         // messages do not create duplicate users.
-                        if (DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(letter.getUserId())).list().size() == 0) {
+                        if (queryUsers(letter.getUserId()).isEmpty()) {
+                            UserEntity profile = list.get(0);
                             User user = new User();
                             user.setUserId(letter.getUserId());
-                            user.setNick(list.get(0).getNick());
-                            user.setAge(list.get(0).getAge());
-                            user.setBirth(list.get(0).getBirth());
-                            user.setHead(list.get(0).getFace());
-                            user.setConstellation(list.get(0).getConstellation());
+                            user.setNick(profile.getNick());
+                            user.setAge(profile.getAge());
+                            user.setBirth(profile.getBirth());
+                            user.setHead(profile.getFace());
+                            user.setConstellation(profile.getConstellation());
                             UserManager.getINSTANCE().insert(user);
                         }
                         // Reads the row back so that new authors and existing ones both use the
                         // stored profile for the chat.
-                        User user = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(letter.getUserId())).list().get(0);
+                        User user = queryUsers(letter.getUserId()).get(0);
                         Chat chat = new Chat();
 
                         chat.setContent(content);
@@ -190,14 +187,42 @@
     }
 
     private void setData() {
-        videoBinding.seeNum.setText("" + letter.getSeenNum());
-        videoBinding.likeNum.setText("" + letter.getLikeNum());
-        videoBinding.commentNum.setText("" + letter.getCommentNum());
+        showCounters();
         // The letter content is passed to the player as its source. Clicking the start button then
         // makes it play at once.
         videoBinding.videoplayer.setUp(letter.getContent(), 0, "");
         videoBinding.videoplayer.startButton.performClick();
         videoBinding.content.setText(letter.getTitle());
+    }
+
+    /**
+     * Sets the type for onCommit and opens the input screen with the shared limits.
+     */
+    private void openInput(int type) {
+        this.type = type;
+        InputActivity.OpenInputActivity(getActivity(), this, new InputCheckRule(50, 1));
+    }
+
+    /**
+     * Writes the current letter back to its local row and shows its counters again.
+     */
+    private void saveLetter() {
+        letterDao().update(letter);
+        showCounters();
+    }
+
+    private void showCounters() {
+        videoBinding.seeNum.setText("" + letter.getSeenNum());
+        videoBinding.likeNum.setText("" + letter.getLikeNum());
+        videoBinding.commentNum.setText("" + letter.getCommentNum());
+    }
+
+    private LetterDao letterDao() {
+        return DataBaseManager.getINSTANCE().getDaoSession().getLetterDao();
+    }
+
+    private List<User> queryUsers(Object userId) {
+        return DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(userId)).list();
     }
 
     @Override
